Responses expose only a raw status code, so every caller that must tell a provisional reply from a final one, or success from failure, compares numbers by hand. The response should be able to answer these questions about its own code directly.

Today a response carries a bare int, and getStatusCode is all it offers for classification. Elsewhere in the program callers write checks such as getStatusCode() >= 300, or read the code and branch on it, to decide whether a transaction is finished or has failed. The SIP rules behind those checks belong to the response itself: 1xx means provisional, anything from 200 up is final, and 2xx is success. Each caller that writes these comparisons again risks an off-by-one, such as >= 200 where > 200 was meant.

I want a small static helper that gives the class of a code, its hundreds digit, plus three instance predicates built on it: isProvisional, isFinal and isSuccess. The static form sits next to getReasonPhrase(int), which already works on a bare code and falls back by range, so code that holds only a number, not a Response, can use it too. I keep the existing default branch of getReasonPhrase(int) as it stands. Its comparisons give the same answers for codes from 100 up, and rewriting it is not needed for this feature.

Edge cases follow from integer division. A response built with the empty constructor keeps statusCode at 0, so its class is 0 and it is neither provisional nor final, which is honest for a response that has no code yet. A parsed "SIP/2.0 180 Ringing" gives class 1: isProvisional is true and isFinal false. "SIP/2.0 404 Not Found" gives class 4: isFinal true, isSuccess false. A code such as 700 that the parser still accepts has class 7 and counts as final, the same as a >= 200 comparison would say. Negative codes give class 0 or below and count as neither.

Nothing existing changes. The getters, setters, reason phrases and the start line stay as they are, so every current caller compiles and behaves as before. A test should pin down 0, 100, 199, 200, 299, 300 and 699 against the three predicates, and check that getStatusClass(180) is 1 and getStatusClass(404) is 4.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * True for a 1xx provisional response, which does not complete the transaction
+     */
+    public boolean isProvisional() {
+        return getStatusClass(statusCode) == 1;
+    }
+
+    /**
+     * True for a final response, any code from 200 up
+     */
+    public boolean isFinal() {
+        return getStatusClass(statusCode) >= 2;
+    }
+
+    /**
+     * True for a 2xx success response
+     */
+    public boolean isSuccess() {
+        return getStatusClass(statusCode) == 2;
+    }
+
+    /**
      * Set the status code and its usual reason phrase
      */
     public void setStatusCode(int statusCode) {
@@ -62,6 +83,13 @@
 
     public void setReasonPhrase(String reasonPhrase) {
         this.reasonPhrase = reasonPhrase;
+    }
+
+    /**
+     * The class of a status code, its hundreds digit: 1 for 180, 4 for 404
+     */
+    public static int getStatusClass(int code) {
+        return code / 100;
     }
 
     public static String getReasonPhrase(int code) {
